Auto-scroll during a long drag should run at a steady speed, but it can lurch. Each time the repeating animation begins a new cycle, the distance for that frame can include a whole extra cycle of time, so the list jumps by thousands of pixels and the user loses the drop position. Scrolling should cover 3 pixels per millisecond of real time once it is at full rate, across any number of cycles and whatever animation speed the device is set to. The first frame of a drag may move nothing. Direction, the speed-up and the whole-pixel steps should stay as they are.

onAnimationUpdate works out how long a frame took by subtracting lastPlayTime from anim.getCurrentPlayTime(), then turns that into pixels at 3000 per second. onAnimationRepeat moves lastPlayTime back by animator.getDuration(). That correction is only right if the play time starts again from zero with every cycle. The platform describes the value as the current time minus the time the animation started, and on current Android versions it keeps counting straight through repeats. Older versions did move the start time forward on each repeat, which is probably what the correction was written for.

Where the play time keeps counting, the subtraction does harm. Take a cycle of 1000 ms, a last frame at play time 990 and the next at 1006. The repeat callback runs first and sets lastPlayTime to -10, so elapsed comes out as 1016 and delta as 3048 pixels, for a frame that lasted 16 ms and should give 48. Afterwards lastPlayTime is 1006, so the following frames look normal until the next repeat adds another 3000 pixels. The user sees smooth motion broken by one large jump per cycle.

Simply dropping the correction would fix current versions and break the older ones, where the play time really does fall back and elapsed would go negative. I could detect a negative difference and add one duration, but that keeps the code tied to how the animator counts internally. What this class needs is the real time between two updates, and a clock answers that without any knowledge of cycles. So I keep the time of the previous frame and read AnimationUtils.currentAnimationTimeMillis(), which sits in the same package as the interpolator already imported and is the clock meant for animation timing. With it, onAnimationRepeat only has to clear forward. In the example above the two readings are 16 ms apart, elapsed is 16 and delta is 48, whether or not a repeat falls between them.

There is a second effect that I want to be open about. On current versions the play time is also scaled by the device's animator duration setting. With that setting at half, 16 real milliseconds count as 32 and delta is 96, although the comment beside it promises 3 pixels per millisecond and 48 for a 16 ms frame. With the clock the frame gives 48 at any such setting. The length of the speed-up still follows the animator, because the animated value comes from there, and I leave that alone.

A clock reading has no natural zero, so the first update of a run needs care. Subtracting a stored 0 from an uptime value would produce an enormous step. I use a marker, NO_FRAME, for having no previous frame, and the first update then reports 0 ms. Little is lost: the animated value is close to zero at that moment, so an ordinary first frame contributes only a tiny fraction of a pixel today. If the first frame arrives late, the scroll now begins from rest instead of with a step.

onAnimationEnd has to put the marker back, otherwise the pause between two drags would be counted as one long frame. The order inside the update matters as well. Today lastPlayTime is advanced after listener.scrollBy returns, so if a listener ends the scroll from inside that call, the reset to 0 is probably followed by adding elapsed, leaving a stale 16 for the next run. Storing the frame time before the listener is called means a reset made there survives.

I put the reading, the first-frame case and the storing into one small private method, so the three cannot drift apart. Nothing public changes. FavoriteDragController builds this class with a ScrollStepListener and can go on doing exactly that.

A test should drive the callbacks with a controlled animation clock. The important case is two updates 16 ms apart with onAnimationRepeat between them, at full rate, which must add 48 pixels and not 3048. I would also pin that the first update after a start scrolls nothing, that a long gap after onAnimationEnd adds nothing to the next run, and that ending the scroll from within scrollBy leaves the next run starting clean.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public final class AutoScrollAnimator implements Animator.AnimatorListener,
     ValueAnimator.AnimatorUpdateListener, ScrollStateListener {
@@ -17,7 +18,11 @@
   private boolean forward;
   private boolean reverse;
   private float accumulated;
-  private long lastPlayTime = 0L;
+  // Stands in lastFrameTime while the current run has not had a frame update yet.
+  private static final long NO_FRAME = -1L;
+  // Animation clock time of the previous frame update, in milliseconds. This is deliberately not
+  // the animator's play time, which may or may not start again from zero on each repeat.
+  private long lastFrameTime = NO_FRAME;
   private final ScrollStepListener listener;
 
   public AutoScrollAnimator(ScrollStepListener listener) {
@@ -54,7 +59,9 @@
   }
 
   @Override public final void onAnimationUpdate(ValueAnimator anim) {
-    long elapsed = anim.getCurrentPlayTime() - lastPlayTime;
+    // Stores the frame time before the listener is called, so that a listener that ends the
+    // scroll from inside scrollBy leaves the cleared state untouched.
+    long elapsed = advanceFrame();
     // The rate is 3 pixels per millisecond. For example, a 16 ms frame gives 48; in the first
     // cycle, an animated value of 0.25 turns that into 12 pixels.
     float delta = 3000f * elapsed / 1000f;
@@ -66,7 +73,17 @@
       accumulated -= scroll;
       listener.scrollBy(reverse ? -scroll : scroll);
     }
-    lastPlayTime += elapsed;
+  }
+
+  /**
+   * Makes the current frame the previous one and returns the real milliseconds between the two.
+   * The first frame of a run has nothing to be measured from, so it returns 0.
+   */
+  private long advanceFrame() {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    long elapsed = lastFrameTime == NO_FRAME ? 0L : now - lastFrameTime;
+    lastFrameTime = now;
+    return elapsed;
   }
 
   @Override public final void onAnimationCancel(Animator animation) {
@@ -75,14 +92,13 @@
 
   @Override public final void onAnimationEnd(Animator animation) {
     accumulated = 0;
-    lastPlayTime = 0;
+    // The pause until the next run must not count as a frame.
+    lastFrameTime = NO_FRAME;
   }
 
   @Override public final void onAnimationRepeat(Animator animation) {
+    // Only the speed-up ends here. The frame time runs on across cycles and needs no correction.
     forward = false;
-    // Moves the stored play time back by one cycle's duration, so the next update's difference is
-    // measured from the start of the new cycle.
-    lastPlayTime -= animator.getDuration();
   }
 
   @Override public final void onAnimationStart(Animator animation) {
